A product's categories list may contain null entries, and the product adapter passes them straight into ProductFragment and writes them back out again. Code that only wants real categories therefore has to filter the list after every read, and again before it writes a product. Please let a caller choose an adapter for the same product data that leaves null entries out of categories in both directions. A categories value that is null as a whole must stay null, and everything else in the product must be handled as before. Existing users of CategoriesAdapter2 must see no change.

The local variable categories_ in fromJson is declared as List<Category2?>?, so it has two separate kinds of null: the whole list can be null, and any element can be null. The fragment is then built with categories = categories_, which means every null element reaches the caller. toJson mirrors this: it passes value.categories to CategoryAdapter.obj(false).nullable().list().nullable(), and that chain writes a JSON null for each null element.

As a faithful representation of the response this is right, because a GraphQL server may return null for one element of such a list. It is awkward for code that wants to show or count categories, since the null elements carry nothing it can use. Today that code has to repeat the same filter after each read, and it gets no help from the adapter, which already knows the type of the list. An opt-in belongs here because this object decides how the categories field enters and leaves ProductFragment.

I cannot simply change the default. CartItemAdapter3 passes CategoriesAdapter2 to Adapters.obj for both reading and writing its product field, and it must get exactly what it gets now. Filtering everywhere would also hide the difference between a list with a failed element and a shorter list, which some callers may care about. So CategoriesAdapter2 itself keeps null elements, and a second adapter, exposed as withoutNullCategories, drops them. Because it is also an Adapter<ProductFragment>, a caller can wrap it in Adapters.obj just as CartItemAdapter3 wraps the existing one.

A mutable flag on CategoriesAdapter2 would be shorter, but CategoriesAdapter2 is a singleton object, so one caller's setting would leak into every other read. Turning the object into a class with a constructor parameter would break the places that use its name as a value. Moving the two bodies into private functions with a dropNullCategories parameter avoids both problems: fromJson and toJson pass false, the new adapter passes true, and the parsing and writing steps exist only once.

Take a product whose categories array holds category A, then null, then category B. Under the present lines the fragment gets a list of three elements with null in the middle, and CategoriesAdapter2 still returns that. Through withoutNullCategories the fragment gets a list of two elements, A and B, in the same order, because filterNotNull preserves order. Writing a fragment that still holds the three elements gives an array with a null in it today, and an array of only A and B through the new adapter.

The two kinds of null must not be confused. If categories is null as a whole, the safe call in categories_?.filterNotNull() leaves it null, so the caller can still tell an absent list from an empty one. If the array holds a single null, the new adapter returns an empty list rather than null, because the server did send a list. The write side follows the same rule: a null list is still written as null, and a list of only nulls is written as an empty array.

On the read side I filter where the fragment is built rather than inside the scan. The rest of the constructor call is unchanged, so typename, onBundleProduct and coreSimpleProductData get the same values with either adapter. On the write side only the list handed to the category adapter differs, and the field names and their order stay as they are. The header comment should mention the new choice, because it describes how this file reads and writes a product.

A test should read one product with A, null and B through both adapters, expecting three elements from CategoriesAdapter2 and two from withoutNullCategories. It should also cover a null list and a list holding only null, and write a fragment with a null element through each adapter. Reading a bundle product through the new adapter is worth one more case, to confirm that onBundleProduct is still filled in.

@@ -4,6 +4,9 @@
  * reader: BundleSalableStockAdapter runs only when the typename matches BundleProduct, and
  * SimpleProductAdapter runs in every case. toJson writes all parts into one flat object in the
  * same order.
+ *
+ * CategoriesAdapter2 itself keeps null elements of categories in both directions.
+ * withoutNullCategories handles the same product object but leaves those elements out.
  */
 package app.graphql.adapters
 
@@ -23,9 +26,28 @@
 import com.apollographql.apollo3.api.evaluate
 
 object CategoriesAdapter2 : Adapter<ProductFragment> {
+    // Reads and writes the same fields as CategoriesAdapter2, but drops null elements of
+    // categories. A categories list that is null as a whole stays null.
+    val withoutNullCategories: Adapter<ProductFragment> = object : Adapter<ProductFragment> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ProductFragment = readProduct(reader, customScalarAdapters, dropNullCategories = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment) {
+            writeProduct(writer, customScalarAdapters, value, dropNullCategories = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ProductFragment = readProduct(reader, customScalarAdapters, dropNullCategories = false)
+
+    private fun readProduct(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullCategories: Boolean
     ): ProductFragment {
         var onBundleProduct_: OnBundleProduct2? = null
         var categories_: List<Category2?>? = null
@@ -63,7 +85,7 @@
 
         return ProductFragment(
             typename = _typename,
-            categories = categories_,
+            categories = if (dropNullCategories) categories_?.filterNotNull() else categories_,
             onBundleProduct=onBundleProduct_,
             coreSimpleProductData = coreSimpleProductData
         )
@@ -73,10 +95,21 @@
 
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment) {
+        writeProduct(writer, customScalarAdapters, value, dropNullCategories = false)
+    }
+
+    private fun writeProduct(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductFragment,
+        dropNullCategories: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("categories")
-        CategoryAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories as List<Category2?>?)
+        val allCategories = value.categories as List<Category2?>?
+        val categories = if (dropNullCategories) allCategories?.filterNotNull() else allCategories
+        CategoryAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, categories)
         // Bundle fields are written only when present, so a non-bundle product adds no extra keys.
         value.onBundleProduct?.let { BundleSalableStockAdapter.write(writer = writer, customScalarAdapters = customScalarAdapters, value = it) }
         val coreSimpleProductData = value.coreSimpleProductData
